Each page fragment forgets whether links were switched on. The "show_links" broadcast only changes the PageImageView that exists at that moment. When the fragment builds a new view, the new page shows no links even though the user turned them on. This happens when the pager rebuilds the view of a kept fragment, or when the fragment is recreated after a configuration change. The fragment should remember the last link choice it received, keep it across recreation, and apply it to every view it creates, so the display matches what the user asked for.

Today the fragment handles link display only inside the BroadcastReceiver. When a "show_links" intent arrives, onReceive reads the boolean extra, which defaults to false, and calls showLinks on mPageImageView. Nothing else records that value. The view gets the call and the fragment forgets it.

That is fine while the same view lives. A fragment's view, though, can be torn down and rebuilt while the fragment object survives, and the fragment object itself can be destroyed and recreated. In both cases onCreateView inflates a new page_view_item layout and finds a new PageImageView. It calls prepare with the PageSpec and makeActive with the host's search term, and then it returns. A fresh view probably starts with links hidden, so the page quietly drops back to "no links" although the last broadcast said true.

Here is an example. The user turns links on, and the resumed fragment for page 3 receives an intent with show_links set to true, so its view shows links. The user then swipes far enough that the pager destroys that view but keeps the fragment, and swipes back. Under the present lines, onCreateView builds a new view for page 3 and never calls showLinks, so the links are gone. Under the new lines, the receiver has stored true in a field, and onCreateView applies it to the new view, so page 3 comes back with links shown. The same holds after a rotation. Today the recreated fragment starts with nothing. After the change, onCreate reads the stored flag from savedInstanceState and onCreateView applies it.

The cause is that the link state belongs to the fragment but is kept only in the view. The fix moves it into the fragment. A boolean mShowLinks, defaulting to false, holds the last value onReceive saw. onReceive sets the field first and then passes the same value to mPageImageView, so what the view shows and what the fragment remembers cannot drift apart.

To survive recreation, the flag has to go into the saved state. I add onSaveInstanceState to put the boolean under a private key kept next to the existing bundle constants. In onCreate I read it back only when savedInstanceState is not null. The arguments bundle is the wrong place. newInstance fills it once with the issue and the page, and it describes which page this is, not transient UI state. Putting the flag there would also mean changing arguments after the fragment is attached, which the framework does not allow. The issue and page handling in onCreate and newInstance stays as it is, and so does the caller that builds fragments through newInstance with a new PageSpec.

In onCreateView, the stored flag is applied after prepare and makeActive. The existing comment says prepare must run before makeActive so the view has its page before the search term is used. Applying links last follows the same rule, because the view then has its page when links are drawn. I call showLinks(true) only when the flag is set, and I do not call showLinks(false) on every fresh view. For the default case this keeps the exact sequence of calls the view gets today, so a fragment that never received a broadcast behaves as before.

I thought about whether the receiver should become a null-safe no-op or stay registered for longer, so that broadcasts sent while the fragment is paused are not missed. Registration stays between onResume and onPause on purpose, as the comments say, and the receiver still relies on mPageImageView being set in onCreateView before onResume. Neither point changes. A broadcast sent while the fragment is paused is still missed. Fixing that needs a shared source of truth in the host, which is outside this fragment's job, so I am not promising it here.

Some edge cases. An intent without the extra still means false, as the receiver's comment already says. It now also clears the remembered flag, which is right, because it is the latest instruction. A false broadcast followed by a rebuilt view leaves the view with no showLinks call, the same as today. A true broadcast followed by rotation restores true. A fragment created fresh through newInstance has no saved state and starts with false. I also update the receiver's doc comment so it says the choice is remembered and reapplied.

A test should cover three things. First, deliver a "show_links" intent with true to a resumed fragment, destroy and recreate its view, and check that the new PageImageView gets showLinks(true). Second, save the instance state, recreate the fragment from it, and check that the flag comes back and is applied in onCreateView. Third, check that a fragment that never received a broadcast makes no showLinks call when its view is built.

None of this changes the public constants BUNDLE_ARG_ISSUE and BUNDLE_ARG_PAGE or the signature of newInstance. Callers building pages from a position and the shown issue get the same fragment. The only difference they would notice is that link display now persists across view and fragment recreation.

@@ -33,22 +33,29 @@
 
 	public static final String BUNDLE_ARG_ISSUE = "BUNDLE_ISSUE";
 	public static final String BUNDLE_ARG_PAGE = "BUNDLE_PAGE";
+	private static final String BUNDLE_STATE_SHOW_LINKS = "BUNDLE_SHOW_LINKS";
 
     private PageImageView mPageImageView;
 	private PageSpec mPageSpec;
 
 	private String mSearchTerm = "";
+	/**
+	 * The last link display choice received, kept so that a rebuilt view or a recreated
+	 * fragment shows the same state.
+	 */
+	private boolean mShowLinks = false;
     /**
      * Only registered between onResume and onPause. A broadcast without the "show_links" extra
-     * hides links, because the default is false. It relies on mPageImageView, which is set in
-     * onCreateView before onResume runs.
+     * hides links, because the default is false. The choice is remembered in mShowLinks and
+     * reapplied in onCreateView. It relies on mPageImageView, which is set in onCreateView
+     * before onResume runs.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            boolean showLinks = intent.getBooleanExtra("show_links", false);
-            mPageImageView.showLinks(showLinks);
+            mShowLinks = intent.getBooleanExtra("show_links", false);
+            mPageImageView.showLinks(mShowLinks);
         }
     };
 
@@ -73,6 +80,11 @@
 		int page = getArguments().getInt(BUNDLE_ARG_PAGE, 1);
 
 		mPageSpec = new PageSpec(page, issue);
+
+		// Restore the link display choice so a recreated fragment keeps showing links.
+		if (savedInstanceState != null) {
+			mShowLinks = savedInstanceState.getBoolean(BUNDLE_STATE_SHOW_LINKS, false);
+		}
 	}
 
     @Override
@@ -95,6 +107,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Link display is view state, so it goes into the saved state and not the arguments.
+		outState.putBoolean(BUNDLE_STATE_SHOW_LINKS, mShowLinks);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is not attached here, because the pager's container attaches the returned view
 		// itself.
@@ -109,6 +128,11 @@
         // search term is applied.
         mPageImageView.prepare((AndroidPaperActivity)getActivity(), mPageSpec);
         mPageImageView.makeActive(((AndroidPaperActivity)getActivity()).getSearchTerm());
+        // A rebuilt view does not know about earlier broadcasts, so reapply the last link choice
+        // once the view has its page.
+        if (mShowLinks) {
+            mPageImageView.showLinks(true);
+        }
 		return leafView;
 	}
 }
